The main screen exposes a "can display broadcast" flag that the layout binds to, but nothing ever sets it, so it is always false. The flag should say whether a home broadcast banner is currently being shown. It should turn on when a new banner is loaded from the app config and turn off when the user closes it, so the layout can follow the banner's visibility.

Today the banner logic lives in two places. loadBroadCast reads the broadcast entity from the app config and returns early when there is none or its text is empty. It also returns early when the code matches the entity the user already closed. Otherwise it hands the entity to BroadCastManager through updateBroadCastEntity. onCloseBroadCast stores the current entity under PreferenceKeys.homeBroadcastCode and then calls updateBroadCastEntity(null) to hide it. Neither path touches canDisplayBroadCastTab. That ObservableBoolean is still created in this class and returned from getCanDisplayBroadCastTab, and the main activity's binding reads it, so the binding only ever sees its default value of false.

The flag should change in exactly the places where the shown entity changes. I want one small private method that forwards the entity to BroadCastManager.updateBroadCastEntity and then sets canDisplayBroadCastTab to whether that entity is non-null. loadBroadCast calls it with the entity it accepted, and onCloseBroadCast calls it with null. I could instead put a separate set(true) and set(false) next to each existing call, but that leaves two statements that have to be kept in step by hand. The comment in onCloseBroadCast also needs rewording, because the close now clears the flag as well as the shown entity.

Edge cases come from the early returns in loadBroadCast. When the config has no broadcast, the text is empty, or the code matches the stored one, the method still returns before reaching the helper. The flag then keeps its initial false, which is correct because nothing is shown. onCloseBroadCast keeps its order: it saves the entity first, then clears. That means the stored code is still written before the banner and the flag go away. Callers of getCanDisplayBroadCastTab get the same ObservableBoolean instance as before. Only its value now changes.

Two examples. Say the config carries code "B" and the stored closed entity has code "A". Under the present lines the entity is pushed to BroadCastManager and canDisplayBroadCastTab stays false. Under the new lines it is pushed the same way and the flag becomes true. If the user then taps close, both versions store the "B" entity and push null, but now the flag also drops back to false. On the next launch with code "B" still configured, the code match returns early and the flag stays false in both versions.

A test should check three cases. The flag is true after loadBroadCast with a fresh code. It stays false with a matching stored code or empty text. It is false again after onCloseBroadCast, while the stored entity is still written as before.

@@ -106,7 +106,17 @@
             return;
         }
 
+        showBroadCast(entity);
+    }
+
+    /**
+     * Hands the banner entity to BroadCastManager and keeps canDisplayBroadCastTab in step with it,
+     * so the layout knows whether a broadcast banner is currently shown. Passing null hides the
+     * banner and clears the flag.
+     */
+    private void showBroadCast(BroadCastEntity entity) {
         BroadCastManager.getInstance().updateBroadCastEntity(entity);
+        canDisplayBroadCastTab.set(entity != null);
     }
 
     @Override
@@ -235,9 +245,9 @@
 
     public void onCloseBroadCast(View view) {
         // Saves the banner being closed so loadBroadCast can recognise its code on later launches,
-        // then clears the shown entity to hide it now.
+        // then clears the shown entity and canDisplayBroadCastTab to hide it now.
         SpUtils.getInstance().putObject(PreferenceKeys.homeBroadcastCode, BroadCastManager.getInstance().getHomeBroadCastEntity().get());
-        BroadCastManager.getInstance().updateBroadCastEntity(null);
+        showBroadCast(null);
     }
 
     public static boolean isHomePager() {
